When the event screen refreshes its data, the viewer can lose their place. If the channel list changes while a channel button has the focus, the buttons are rebuilt and the focus is not given back, so a remote-control user has to find the channel again. The strip of other events also jumps back to its start whenever its content is replaced. After a refresh, the focus should stay on the same channel, or on the nearest remaining one if that channel is gone, and the other events should keep their scroll position. The initial focus must not change.

bindStreams compares a key built from each stream's label, page and url plus m.isOver with streamsKey, and returns when they are equal. When they differ, it calls strip.removeAllViews() and creates new buttons. If one of the old buttons has the focus at that moment, the focus goes away with it. The platform then picks some other focusable view, or none. The only code that requests focus afterwards is guarded by focusedOnce, which is already true once any set of buttons has been shown. So nothing returns the viewer to the channel they were on.

The guard itself is right: it exists so that a rebuild does not pull the focus to the first button. What is missing is the other case, where the focus was already inside the strip. I need to know that before removeAllViews() runs, because afterwards strip.focusedChild is gone. So I read the index of the focused child first and look up which StreamOpt it stands for. The buttons are added in the order of m.streams, so a field holding the last list that was shown is enough to translate the index into a channel. When the strip holds only the text for an empty list, that list is empty and the lookup gives null.

Restoring by index alone would be simpler, but it is wrong when a signal is inserted or removed ahead of the focused one. Comparing only the full triple of label, page and url is also too strict, because a changed url is one of the very things that trigger a rebuild. I therefore search in steps: first the same label, page and url, then the same label and page, then the same label. Only if all three fail do I use the old position, limited to the last index of the new list. The full comparison comes first so that two signals sharing a label and page are still told apart when their urls have not changed.

Take channels A, B and C with the focus on B, which is index 1, and a new list of A, D, B. Today the three buttons are replaced, focusedOnce is true, and no button receives a focus request. With the change, B is found at index 2 and that button requests the focus. If the new list holds only A, no comparison matches B, and index 1 is limited to 0, so A gets the focus. If the list is identical and only m.isOver flips, the key still changes, and B is found again at index 1.

When the focus was outside the strip, the remembered channel is null and the code falls through to the existing focusedOnce branch. The first load therefore still focuses the first button, and a later rebuild still takes no focus from elsewhere. If the new list is empty, the method shows its text and there is no button to focus, so I leave that case to the platform.

The strip of other events has the same kind of problem. Assigning a new MatchAdapter makes the RecyclerView discard its children and lay out from the first item, so someone who has scrolled to the fourth card is sent back to the first. The scores on those cards can change, so skipping the assignment is not a good answer. Instead I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no children, so the saved state carries no valid position and restoring it has no effect.

That restoration works by position, not by match. If the list is reordered, the viewer stays at the same spot in the strip but may see a different card there. If the list becomes shorter than the saved position, LinearLayoutManager ignores that position and starts at the beginning. Both are acceptable for a compact strip.

The buttons, their order and the position passed through EpisodeMatchClickListener to onStreamClick stay as they are. A test should focus the second channel, bind a list in which it has moved, and check that the button with the same label has the focus. Further cases should cover a removed channel, focus outside the strip, and the scroll position of the other events after a second bind.

@@ -30,6 +30,8 @@
 class EventActivity : AppCompatActivity() {
 
     private var streamsKey: String? = null
+    /* Canales que están ahora en la tira, en el mismo orden que los botones. */
+    private var shownStreams: List<StreamOpt> = emptyList()
     private var focusedOnce = false
     private var pulse: ObjectAnimator? = null
 
@@ -180,6 +182,11 @@
         val key = m.streams.joinToString("|") { it.label + it.page + it.url } + m.isOver
         if (key == streamsKey) return    // ya estaban puestos
         streamsKey = key
+        // removeAllViews takes the focus away along with the focused button, so the channel it
+        // stands for is noted first. It is null when the focus is outside the strip.
+        val focusedAt = strip.focusedChild?.let { strip.indexOfChild(it) } ?: -1
+        val focused = shownStreams.getOrNull(focusedAt)
+        shownStreams = m.streams
         strip.removeAllViews()
         if (m.streams.isEmpty()) {
             strip.addView(TextView(this).apply {
@@ -196,12 +203,27 @@
                 setOnClickListener(EpisodeMatchClickListener(this@EventActivity, m, opt, i, 1))
             })
         }
-        if (!focusedOnce) {
+        if (focused != null) {
+            // The focus was on a channel before the rebuild, so it goes back to that channel.
+            strip.getChildAt(findStream(m.streams, focused, focusedAt))?.requestFocus()
+        } else if (!focusedOnce) {
             // Initial focus is requested once per screen, so later rebuilds of the strip never
-            // pull focus back to the first button.
+            // pull focus in from another part of the screen.
             strip.getChildAt(0)?.requestFocus()    // en la TV el control remoto navega desde acá
             focusedOnce = true
         }
+    }
+
+    /** Posición de `old` en la lista nueva, que no puede estar vacía. La URL o
+        la página de una señal pueden cambiar entre refrescos, así que se busca
+        de lo más exacto a lo más laxo; si el canal ya no está, queda el que
+        ocupa su lugar o el último. */
+    private fun findStream(streams: List<StreamOpt>, old: StreamOpt, oldIndex: Int): Int {
+        fun find(test: (StreamOpt) -> Boolean) = streams.indexOfFirst(test).takeIf { it >= 0 }
+        return find { it.label == old.label && it.page == old.page && it.url == old.url }
+            ?: find { it.label == old.label && it.page == old.page }
+            ?: find { it.label == old.label }
+            ?: oldIndex.coerceAtMost(streams.lastIndex)
     }
 
     /* ── Estadísticas ─────────────────────────────────────────────
@@ -313,7 +335,12 @@
                 emptyList(),
             )
         }
-        findViewById<RecyclerView>(R.id.related).adapter = MatchAdapter(matches)
+        val list = findViewById<RecyclerView>(R.id.related)
+        // A new adapter lays the strip out from the first card, so the scroll position is saved
+        // before the swap and restored after it. On the first load there is nothing to restore.
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        list.adapter = MatchAdapter(matches)
+        if (scroll != null) list.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     /* ── Noticias del partido ────────────────────────────────────
